Group member rows report taps by the position each row was built at. The adapter holds the caller's list by reference, and rows already on screen are not rebuilt when that list changes. So after an attender is removed, or the list is otherwise reordered, tapping a remaining row's name or delete icon can point the caller at the wrong attender. It can even point past the end of the list, which risks deleting or opening the wrong member. A tap should always identify the attender shown on that row. A tap on a row whose attender is no longer in the list should be ignored.

Today every row captures its build-time index. The name listener closes over `mPosition`, a copy of `position`. The delete icon stores `position` in its tag and unboxes it in the click handler. Both values are fixed when `getView` runs, and nothing refreshes them afterwards.

The class comment says the list is kept by reference and the caller's changes appear on the next `getView` call. That is true for rows built later, but rows already on screen keep their old numbers. Say the list holds A, B, C, D and rows are built for all four. The caller then removes B, probably in response to a delete tap, and the rows are not rebuilt yet. Tapping D's delete icon still calls `onBtnClick(3)`. The list now has only three entries, so the caller's lookup at index 3 goes out of bounds. Tapping C's icon reports 2, which is now D, so the wrong member is targeted.

Two quick taps on delete icons are enough to hit this, as is any caller that mutates the list before telling the view to rebuild. The adapter is built with `mRespU.getUsers()`, the list the activities themselves hold, so they probably edit that same list in place.

The remedy is to let each row remember its attender rather than its index. The position is then resolved when the tap happens. `item` is already fetched at the top of `getView`, so making it final and using it inside both listeners is natural. The position handed to the listener becomes the index that attender has in `mItems` at the moment of the tap. When the attender is gone, the tap is not reported.

I considered passing the attender itself to the listener instead of a position. That would change `BtnClickListener`, which both activities implement anonymously, and they map positions to their own lists. Keeping the interface and only correcting the number it receives leaves every existing call site compiling and meaning the same thing.

For the lookup I want a small private helper, `positionOf`, that walks `mItems` and compares references. `List.indexOf` would use `equals`, and whatever equality `GroupAttender` defines could make two distinct attenders with the same data look identical. Reference comparison ties the row strictly to the object it was drawn for. The helper returns -1 when `mItems` is null, in line with how `getCount` and `getItemAtPosition` already treat a null list. It also returns -1 when the object is simply no longer present.

Both listeners then skip the callback when the lookup gives -1. The delete handler keeps its existing `mClickListener != null` check and adds the range condition beside it. The name handler gets only the range condition, so it behaves as before apart from the position it reports. The tag on the delete icon no longer serves any purpose, since the handler reads the captured attender. I drop the `setTag(position)` call and its comment and replace the comment with one describing the tap-time lookup.

The class comment also needs a sentence explaining that stale rows resolve their position at tap time and that taps for departed attenders are dropped. Otherwise the documented contract would still suggest build-time positions. The comment inside `getView` about `position` having to lie in 0..getCount()-1 stays true, because the initial `mItems.get(position)` is unchanged.

There is one edge case to accept knowingly. If a caller refreshes by clearing the list and adding freshly parsed attender objects, old rows find nothing and their taps do nothing until the view is rebuilt. Previously they would have reported their old index, which happened to be right only when the new data had the same order. Ignoring the tap is safer than possibly deleting someone else, and a rebuild restores normal behaviour. With no mutation at all, a row built at index k still reports k, so ordinary use is unaffected.

A test should build the adapter over four attenders and obtain all four row views. It should then remove the second attender from the backing list and tap the last row's delete icon, expecting `onBtnClick(2)` rather than 3. Tapping the removed attender's name should trigger no callback. A further case should put two distinct but equal-looking attenders in the list and check that each row reports its own index. A last case with an unmodified list should confirm that row k reports k for both taps.

@@ -3,7 +3,10 @@
  * admin label, a pending-registration label and an optional delete icon. Taps on the name and on
  * the delete icon are reported by list position through the BtnClickListener given to the
  * constructor, so the caller maps positions back to its own list. The list is kept by reference,
- * so changes the caller makes to it appear on the next getView call.
+ * so changes the caller makes to it appear on the next getView call. Rows built before such a
+ * change stay on screen until they are rebuilt, so a tap reports the position the row's attender
+ * has in the list at the moment of the tap, and a tap on a row whose attender has left the list
+ * is not reported at all.
  */
 package com.welmeria.app.adapter;
 
@@ -52,8 +55,9 @@
     public View getView(final int position, ViewGroup parent) {
         // A new row is inflated on every call with no view reuse, and position must lie in
         // 0..getCount()-1 or mItems.get throws.
-        GroupAttender item = mItems.get(position);
-        final int mPosition = position;
+        // The row keeps its attender rather than the position it was built at, because the caller
+        // may change the list while this row is still on screen.
+        final GroupAttender item = mItems.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_users, null);
         TextView name = (TextView) view.findViewById(R.id.txt_name);
         TextView admin = (TextView) view.findViewById(R.id.txt_admin);
@@ -76,7 +80,10 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onUserClickListener(mPosition);
+                int current = positionOf(item);
+                if (current >= 0) {
+                    mClickListener.onUserClickListener(current);
+                }
             }
         });
 
@@ -92,14 +99,15 @@
                 imgDelete.setVisibility(View.GONE);
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
-                // The position travels in the tag and is unboxed in the click handler, so tag 3
-                // leads to onBtnClick(3).
-                imgDelete.setTag(position);
+                // The position is looked up when the icon is tapped, so a row built at position 3
+                // reports 2 once an earlier attender has been removed, and nothing once its own
+                // attender is gone.
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onBtnClick((int) v.getTag());
+                        int current = positionOf(item);
+                        if (mClickListener != null && current >= 0) {
+                            mClickListener.onBtnClick(current);
                         }
                     }
                 });
@@ -120,6 +128,23 @@
         return mItems == null ? null : mItems.get(position);
     }
 
+    /**
+     * Returns the index the given attender has in the list right now, or -1 when it is no longer
+     * there. The search compares references, so another attender that happens to be equal to the
+     * one a row was built for is never taken for it.
+     */
+    private int positionOf(GroupAttender item) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BtnClickListener {
         void onBtnClick(int position);
         void onUserClickListener(int position);
